A Video can be filled from the server's JSON, but there is no way back: nothing turns a video, or a list of videos, into JSON again. Any code that wants to keep a list of videos locally or hand it on as JSON has to rebuild each entry by hand, without access to the key names the class reads. Video should write itself in the same shape that fromJson accepts, so that reading the result back gives the same values. Lists should also convert both ways, leaving out the previous-page and next-page placeholder entries.

The class has one way in from JSON. fromJson resets every field through initDefaults and then, for each entry of the private jsonKeys table it finds in the object, reads an int or a string into the matching field. The hidden flag arrives as an int and counts as hidden only when it equals 1. The other direction is covered only by writeToParcel and the Parcel constructor, which are for passing a video between Android components. Nothing produces JSON.

That leaves a real gap, and the cause is in the class itself. The key names live in a private static array, so no other class can build a compatible object without copying or duplicating that table. A caller that wants to persist a page of videos, or pass one on as JSON, has no supported route. Parcel is not an option for storage either, because Android does not promise a stable Parcel layout across releases and it should not be written to disk.

The fix belongs here, next to fromJson, because only this class knows which jsonKeys index belongs to which field. I want a public toJson that writes every field under the same index fromJson reads it from: id under 11, sourceId under 1, title under 4, position under 3, releaseDate under 12, genre under 9, length under 10, number under 2, coverUrl under 5, description under 0, country under 6, link under 7 and hidden under 8. Using the same indices is what makes a round trip work. I treat the table entries as opaque keys, exactly as fromJson does, and depend on nothing but the index pairing.

Hidden needs care. fromJson compares json.getInt against 1, and org.json's getInt does not coerce a boolean, so storing a JSON true would fail to parse and the flag would silently fall back to false. toJson therefore writes hidden ? 1 : 0. A hidden video then comes back hidden, and a visible one comes back with 0, which reads as not hidden.

For error handling, fromJson wraps every field in its own try and catch, because any getInt or getString can throw on a missing or mistyped value. On the writing side the risks are different. put with an int or a String value and a non-null key does not throw in practice; the checked exception exists mainly for non-finite doubles, which this class never stores. One try around all the puts, printing the stack trace the same way the class already does, is honest and short. Thirteen separate blocks would only suggest failure modes that do not exist. The method always returns the object, even if a put somehow fails, so callers never receive null.

I also considered writing only the fields that differ from their defaults, so the JSON stays small. I reject that. Writing everything is simpler to reason about, and the defaults read back as themselves anyway. Take a new Video() with no fromJson call. It has id, sourceId, number and position at -1, length 0, every string "" and hidden false. Its toJson carries exactly those values, and fromJson on that object restores them, including the -1 sentinels.

There is one null case. A string field can only be null if a Parcel carried a null in, since initDefaults and fromJson always set strings. org.json's put with a null value removes the mapping instead of storing it. The key is then simply absent, and fromJson leaves the field at its "" default. This turns null into "", which is the safer value for callers such as a view that calls setText on getCountry.

Single objects are not enough for the use in the task, which is mostly about lists. ContentLibrary builds its lists by calling fromJson on each element of a JSON array. It also brackets them with placeholder videos created through setPreviousPageItem and setNextPageItem, which set the id to 6001 or 6002 and clear the cover URL. Those placeholders are paging controls for the grid, not content. Persisting them would put stray navigation tiles into any list restored later, since their magic ids would be read back as ordinary ids.

So I want a small public isPageNavigationItem that returns isPreviousPageItem() || isNextPageItem(). This gives one place that says what a placeholder is, and VideoGridAdapter's own check of both methods probably could use it later. I leave the adapter alone. A static toJsonArray takes a List of Video, skips nulls and navigation items, and puts each remaining video's toJson into a new JSONArray. A static fromJsonArray does the reverse. For each index up to array.length() it takes optJSONObject and skips anything that is not an object, rather than throwing on the first bad entry. It builds each Video with the public constructor followed by fromJson, the same pattern ContentLibrary uses. Both helpers accept null and return an empty array or list, so a missing cache reads as "no videos". This needs imports for JSONArray, List and ArrayList, and I spell out the generic type on ArrayList to match the plain Java the file is written in.

Here is a concrete example. Suppose fromJson has read a video with id 42, title "Film", length 5400 and hidden 1. Today nothing can produce JSON from it at all. With the change, toJson yields an object holding 42 under the id key, "Film" under the title key, 5400 under the length key and 1 under the hidden key, with the rest at their defaults. Feeding that to a fresh video's fromJson gives getId() 42, getTitle() "Film", getLength() 5400 and isHidden() true.

A second example uses a list: a previous-page placeholder, that video, and a next-page placeholder. toJsonArray returns an array of length 1 containing only the video with id 42. Passing that array, with a stray string appended at the end, to fromJsonArray returns a list of one Video. The string is dropped because optJSONObject returns null for it.

Nothing existing changes. fromJson, the Parcel constructor, writeToParcel, CREATOR and every getter behave exactly as before. The key table is used only through the same indices, and no new key is introduced, so the format the server sends is untouched. The existing callers keep compiling and keep getting the same results, since everything here is additive.

A test should pin down the round trip field by field: a video filled through fromJson, sent through toJson and read back by a fresh fromJson, must match on every getter, with hidden true and with hidden false. It should check that a default Video round-trips to the same sentinels. It should check that toJsonArray drops both kinds of placeholder and any null element, that fromJsonArray skips entries that are not objects, and that both helpers return empty results for null input rather than throwing.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -207,6 +211,29 @@
 		}
 	}
 
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(jsonKeys[11], id);
+			json.put(jsonKeys[1], sourceId);
+			json.put(jsonKeys[4], title);
+			json.put(jsonKeys[3], position);
+			json.put(jsonKeys[12], releaseDate);
+			json.put(jsonKeys[9], genre);
+			json.put(jsonKeys[10], length);
+			json.put(jsonKeys[2], number);
+			json.put(jsonKeys[5], coverUrl);
+			json.put(jsonKeys[0], description);
+			json.put(jsonKeys[6], country);
+			json.put(jsonKeys[7], link);
+			json.put(jsonKeys[8], hidden ? 1 : 0);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -247,6 +274,10 @@
 
 	public boolean isPreviousPageItem() {
 		return (this.id == 6001);
+	}
+
+	public boolean isPageNavigationItem() {
+		return isPreviousPageItem() || isNextPageItem();
 	}
 
 	@Flag
@@ -296,6 +327,33 @@
 
 	public String getCoverUrl() {
 		return coverUrl;
+	}
+
+	public static JSONArray toJsonArray(List<Video> videos) {
+		JSONArray array = new JSONArray();
+		if (videos != null) {
+			for (Video video : videos) {
+				if (video != null && !video.isPageNavigationItem()) {
+					array.put(video.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	public static List<Video> fromJsonArray(JSONArray array) {
+		List<Video> videos = new ArrayList<Video>();
+		if (array != null) {
+			for (int i = 0, l = array.length(); i < l; i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					Video video = new Video();
+					video.fromJson(json);
+					videos.add(video);
+				}
+			}
+		}
+		return videos;
 	}
 
 	@Override
